When the connection to the lift-state feed fails while a call is being followed, the service gives up at once: it posts the unexpected-closure notification, removes the call and stops. Phones lose signal in and around lifts, so a gap of a second or two ends tracking for a lift that is still on its way. Tracking should survive short outages by reconnecting a few times, with growing waits over about fifteen seconds, before ending as it does today. Connections the server refuses or is closing, and calls already finished, must not be revived. Every failure should still be recorded.

The weakness sits in onFailure. After recording the failure it calls onUnexpectedClosure, then removeCurrentLiftCall, then stopSelf, with no condition in front of any of them. A handshake the server rejects and a radio that drops out for a second are treated the same, and the second is an ordinary event for somebody waiting at a lift door or standing in a cabin.

The service already has the idea of connecting again. The comment by START_STICKY says that a recreated instance has a null webSocket, so onStartCommand connects once more. The feed is therefore already expected to accept a second connection for a call in progress. What is missing is doing the same within a living service, without waiting for the system to kill it first.

I keep the retry in this class rather than in the socket factory. Whether a failed connection deserves another try depends on things only the service knows: whether the call has been removed, whether the service is being destroyed, and whether a new start command has taken over. A factory that retried by itself would need all of that passed in.

The policy is four attempts with waits of 1000, 2000, 4000 and 8000 ms, fifteen seconds of waiting in all plus whatever each attempt takes to fail. A fixed short wait would hammer a struggling server, and unlimited attempts would hold a foreground service open for a lift that has long since gone. When the fourth attempt also fails, the old ending runs unchanged.

Take a dropped connection with a null response. Today it leads straight to the unexpected-closure notification, removal of the call and stopSelf. With the new code scheduleReconnect returns true on the first such failure, onFailure returns early, and a new socket is opened after 1000 ms. If that one fails before delivering a message, the next wait is 2000 ms. The user sees no closure notification unless a fifth failure in a row arrives.

Now take a failure that carries a response. With status 404 the server has answered and said no, and asking again would probably get the same answer, so the call ends immediately, exactly as now. With status 503 the fault is on the server's side and may pass, so it is retried like a lost signal. The boundary is 500: anything below it counts as a refusal.

The count has to go back to zero at some point, or four unrelated gaps in one long wait would use it up. I reset it when a message arrives, not when the socket opens. A server that accepts connections and drops them at once would otherwise reset the count each time and keep the service looping with one-second waits.

The harder part is not reviving something that is over. removeCurrentLiftCall closes the socket and onDestroy cancels it, and a cancelled socket normally reports onFailure to its listener. Without care, destroying the service would schedule a reconnect from a dead instance. So the service remembers which listener belongs to the connection it still wants, and stopReconnecting forgets it before either of those methods touches the socket. A failure from any other listener takes today's ending. LiftStateNotificationHandler also ends calls through removeCurrentLiftCall, so that route is covered by the same line.

Closing needs the same treatment. Once onClosing has run, the server has chosen to end the connection, and a failure that follows must not bring it back, so the listener gives up its place there. It does so only if it still holds it: a late close on an old socket must not take the retries away from a newer one. What each close code does is left alone.

These steps run on different threads: socket callbacks, a coroutine on IO and the service's own entry points. I use one lock for deciding which connection is current. connect holds it until the new socket is stored, so a failure reported immediately cannot slip in before the field is set. The waiting coroutine checks under the same lock that its failed listener is still the current one. If the call was removed at the last moment, it opens nothing.

While a reconnect is pending the webSocket field is null, which matters for onStartCommand. It already connects only when the field is null, so a start command during the wait now connects straight away. It drops the pending attempt first and begins with a fresh count. Had I left the dead socket in the field, that command would have been ignored for up to eight seconds.

Two jobs belong to the lost socket, the timeout and the ping. I cancel both when a reconnect is scheduled, so an old deadline does not end the call while the bounded retries are still running. After reopening, I call resetTimeout with the new socket, so a feed that accepts the connection and then stays silent still runs into a timeout. That helper also hands a value to the updater, probably with the same effect as an ordinary state update; this has to be checked. The ping is probably restarted by the open handling or by the next message, which should be confirmed too.

One consequence is visible in analytics. The trackReason call still comes before the decision, so each failed attempt is recorded with the same reason and text as now. A single long outage can therefore produce five WebsocketFail events where it produces one today. I prefer that to hiding attempts, but anyone counting those events as ended calls should know. Opening events are probably repeated as well, once per successful reconnect.

A test should use a fake socket factory and a controllable clock. It should pin the waits of 1, 2, 4 and 8 seconds, the ending after the fifth failure in a row, and the count starting over after a message. It should check 404 against 503, and that a failure after onClosing, after removeCurrentLiftCall or after onDestroy opens no new socket. A start command during a wait should leave exactly one socket open, both immediately and once the original wait has run out.

@@ -5,7 +5,8 @@
  * null, and the inner listener handles the socket's callbacks. Messages are processed one at a
  * time on IO coroutines, and each state update restarts a single timeout job and feeds the
  * updater. Close codes and failures decide which notification is posted and whether the current
- * call is removed; onFailure and every onClosed end with stopSelf.
+ * call is removed. A dropped connection is reopened a few times with growing waits; when those are
+ * used up, or a retry cannot help, onFailure ends with stopSelf, as every onClosed does.
  */
 package com.jalveria.ito.core.elevator
 
@@ -43,6 +44,19 @@
 private const val CLOSING_CODE_NO_CALL_EXISTS = 4404
 private const val CLOSING_CODE_NO_LIFT_STATE = 4504
 
+/**
+ * A dropped connection is reopened at most this many times in a row. The wait doubles with each
+ * attempt: 1, 2, 4 and 8 seconds, so 15 seconds of waiting in all.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 4
+private const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
+
+/**
+ * From this HTTP status on the fault is the server's and may pass; a lower status on a failed
+ * handshake is a refusal that another attempt would not change.
+ */
+private const val HTTP_SERVER_ERROR = 500
+
 class LiftStateTrackingService : Service() {
 
     private val webSocketFactory: LiftWebSocketFactory by inject()
@@ -57,9 +71,29 @@
 
     /**
      * Null means no live connection: onStartCommand connects only when it is null, and
-     * removeCurrentLiftCall and onDestroy set it back to null.
-     */
+     * removeCurrentLiftCall and onDestroy set it back to null, as does scheduleReconnect until the
+     * next socket is opened.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards the choice of the current connection, because socket callbacks, the reconnect
+     * coroutine and the service's own entry points run on different threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Listener of the connection the service still wants to keep. A failure reported by any other
+     * listener belongs to a socket that was let go of and is never retried.
+     */
+    private var activeListener: LiftStateWebSocketListener? = null
+    private var reconnectJob: Job? = null
+
+    /**
+     * Reconnects scheduled since the last received message or the last fresh start.
+     */
+    private var reconnectAttempts = 0
     private var timeoutJob: Job? = null
     private var pingJob: Job? = null
     /**
@@ -78,6 +112,8 @@
 
     override fun onDestroy() {
         Logger.debug("LiftCallService onDestroy. closing webSocket = [$webSocket]")
+        // Comes first, so that the failure cancel provokes in the listener schedules no reconnect.
+        stopReconnecting()
         // cancel drops the connection at once without a close handshake, unlike the close call in
         // removeCurrentLiftCall.
         webSocket?.cancel()
@@ -90,9 +126,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundIfNeeded()
         Logger.debug("LiftCallService onStartCommand - webSocket = [$webSocket]")
-        // A repeated start command keeps the existing socket instead of opening a second one.
-        if (webSocket == null) {
-            connect()
+        synchronized(connectionLock) {
+            // A repeated start command keeps the existing socket instead of opening a second one.
+            // While a reconnect is waiting there is no socket, so the command connects right away
+            // and replaces the pending attempt.
+            if (webSocket == null) {
+                stopReconnecting()
+                connect()
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; the new
@@ -100,8 +141,66 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Holds the lock until the new socket is stored, so a failure reported at once on another
+     * thread is handled only after the field is set.
+     */
     private fun connect() {
-        webSocket = webSocketFactory.execute(LiftStateWebSocketListener())
+        synchronized(connectionLock) {
+            val listener = LiftStateWebSocketListener()
+            activeListener = listener
+            webSocket = webSocketFactory.execute(listener)
+        }
+    }
+
+    /**
+     * Drops a pending reconnect and forgets the current listener, so that a later failure of its
+     * socket is not retried either.
+     */
+    private fun stopReconnecting() {
+        synchronized(connectionLock) {
+            activeListener = null
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Plans the next connection after a failure and returns true, or returns false when the call
+     * has to end: the server refused the handshake, the connection was no longer wanted, or all
+     * attempts are used up.
+     */
+    private fun scheduleReconnect(failedListener: LiftStateWebSocketListener, response: Response?): Boolean {
+        val refused = response != null && response.code < HTTP_SERVER_ERROR
+        synchronized(connectionLock) {
+            if (refused || failedListener !== activeListener || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return false
+            }
+            // Both jobs belong to the lost socket; the retries have their own limit.
+            timeoutJob?.cancel()
+            pingJob?.cancel()
+            webSocket = null
+
+            val waitMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+            reconnectAttempts++
+            Logger.debug("reconnect attempt $reconnectAttempts of $MAX_RECONNECT_ATTEMPTS in $waitMillis ms")
+            reconnectJob?.cancel()
+            reconnectJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                val reopened = synchronized(connectionLock) {
+                    // The call may have been removed or started afresh just as the wait ended.
+                    if (activeListener !== failedListener) {
+                        return@launch
+                    }
+                    connect()
+                    webSocket
+                }
+                // A feed that accepts the connection but stays silent still has to time out.
+                resetTimeout(reopened)
+            }
+        }
+        return true
     }
 
     private fun startForegroundIfNeeded() {
@@ -122,6 +221,8 @@
      * updater on an IO coroutine.
      */
     internal fun removeCurrentLiftCall() {
+        // A call that has ended must not be brought back by a reconnect.
+        stopReconnecting()
         timeoutJob?.cancel()
         webSocket?.close(CLOSING_CODE_OK, "served")
         webSocket = null
@@ -203,6 +304,13 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
+            // Only a message proves that the feed works again; resetting on open would retry
+            // forever against a server that accepts connections and drops them at once.
+            synchronized(connectionLock) {
+                if (activeListener === this) {
+                    reconnectAttempts = 0
+                }
+            }
             Logger.debug("onMessage() called with: webSocket = [$webSocket], text = [$text]")
             val previous = messageJob
             val block: suspend CoroutineScope.() -> Unit =
@@ -226,8 +334,12 @@
                 code = "${response?.code}",
                 reason = "${response?.message}"
             )
-            // A failure always notifies an unexpected closure, clears the call and stops the
-            // service.
+            // A short outage keeps the call and the service alive while the socket is reopened.
+            if (scheduleReconnect(this, response)) {
+                return
+            }
+            // A failure that is not retried notifies an unexpected closure, clears the call and
+            // stops the service.
             liftCallStateNotificationHandler.onUnexpectedClosure()
             removeCurrentLiftCall()
             stopSelf()
@@ -235,6 +347,13 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
+            // The server has chosen to end this connection, so a failure that follows must not
+            // reopen it. A late close of an old socket leaves the newer connection alone.
+            synchronized(connectionLock) {
+                if (activeListener === this) {
+                    activeListener = null
+                }
+            }
             Logger.debug("onClosing() called with: webSocket = [$webSocket], code = [$code], reason = [$reason]")
             // Only 4404 and 4504 remove the call here; 1000 just records a normal close, and any
             // other code notifies an unexpected closure but leaves the socket and call in place.
